Liking or unliking a post on the timeline updates the row at once and then sends the request in the background. If that request fails (no connection, server error, missing event or visitor data), the row keeps showing the new state anyway. The visitor sees "you liked this" or a changed count that the server never recorded, and it stays that way until the timeline reloads. A failed like or unlike should put the post's counters and its row back to what they were before the tap, so the screen matches what the server actually has.

Today the click listener on layoutCurtir changes the post in place before anything reaches the server. A like sets visitanteCurtidas to 1, raises totalCurtidas by one and sets firstLike when the total was 0. An unlike sets visitanteCurtidas to 0 and lowers the total. It also redraws the row. Then it starts ProcessoCurtir or ProcessoDescurtir. Both tasks catch every exception in doInBackground, log it, and return false. Their onPostExecute only does anything when success is true, and even then it just reads the parsed list. So a false result is ignored and the optimistic state stays.

I want a failed request to undo exactly what the tap did, and then let the normal bind code redraw the row. Rebinding is better than redrawing views from the task. The holder may have been recycled to another post by the time the request finishes, and onBindViewHolder already holds all the rules for icons, labels and the likes summary. So the rollback changes the model and calls notifyItemChanged for the post's adapter position. I put this in one adapter method that both tasks call. It takes the captured post and a flag saying whether the failed request was a like.

Finding the position needs care. The tasks hold the PostagemTO they copied from postagemTOSelecionada at construction. I look it up in postagens by identity and add one for the header. I don't trust the position stored on the post, because rebinds overwrite it. I also avoid indexOf, because it depends on how PostagemTO defines equals. The activity sometimes replaces a list entry with a fresh object. In that case the captured post is no longer in the list, so I restore its counters but notify nothing. The fresh object already comes from elsewhere and should not be touched.

Rapid taps are the tricky case. A visitor can like, then unlike before the like request returns. If the like then fails, blindly undoing it would lower the total a second time. So the rollback first checks that the post is still in the state the failed request set. For a failed like, visitanteCurtidas must still be above 0. For a failed unlike, it must still be 0. If a later tap already moved the post, that tap's own request decides the outcome, and the stale failure changes nothing.

firstLike needs its own rule. The like path sets it only when the total was 0, and the unlike path never clears it. When a like is rolled back, the visitor has not liked the post, so "you liked this" must not show. I clear firstLike in that case. If the like went from 4 to 5, firstLike was already false, so clearing it changes nothing. When an unlike is rolled back, I leave firstLike alone, because the unlike never changed it.

Two examples. First, a post with a total of 0 that the visitor has not liked. A tap makes it visitanteCurtidas 1, total 1, firstLike true, and the summary reads "you liked this". If the like request fails, today the row stays like that. With the change it returns to visitanteCurtidas 0, total 0, firstLike false, and the rebind hides the summary and shows the plain "curtir" label. Second, a post the visitor liked, with a total of 4. Unliking gives total 3 and visitanteCurtidas 0. If that request fails, the rollback sets total back to 4 and visitanteCurtidas back to 1, and the row shows "curtiu" in the event color with the plural text for 4.

Beyond the new method and the two onPostExecute branches, I have to fix the comment above the like listener. It currently says the tasks' completion leaves the row as it is, which is only true on success now. The comment in ProcessoCurtir's onPostExecute also needs to mention the failure branch. I keep the !isCancelled() check in the new branches to match the existing pattern, even though nothing cancels these tasks today. Everything runs on the main thread, since onPostExecute does, so notifyItemChanged is safe. The request payloads, URLs and the delete flow stay as they are.

A test should make the like request fail and then check two things. The post's visitanteCurtidas, totalCurtidas and firstLike should be back to their values before the tap, and the row should show the "curtir" state. It should also cover the stale case: like, unlike, then fail the like. The total must then be unchanged from before the first tap, not one lower.

@@ -246,8 +246,8 @@
             } else {
                 timelineHolder.textViewComentar.setText(R.string.comentar);
             }
-            // The toggle changes the model and this row before the request is sent; the tasks'
-            // completion leaves the row as it is.
+            // The toggle changes the model and this row before the request is sent. A successful
+            // request leaves the row as it is; a failed one restores the counters and rebinds it.
             timelineHolder.layoutCurtir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -422,6 +422,36 @@
         }
     }
 
+    /**
+     * Undoes the local toggle of a like (curtiu true) or unlike whose request failed, then rebinds
+     * the post's row. Nothing changes when a later tap already moved the post to the other state,
+     * so a stale failure cannot undo the same toggle twice. A post that is no longer in the list,
+     * for example after it was replaced, only has its counters restored.
+     */
+    private void desfazerCurtida(PostagemTO postagem, boolean curtiu) {
+        if (curtiu) {
+            if (postagem.getVisitanteCurtidas() == 0) {
+                return;
+            }
+            postagem.setVisitanteCurtidas(0);
+            postagem.setTotalCurtidas(postagem.getTotalCurtidas() - 1);
+            postagem.setFirstLike(false);
+        } else {
+            if (postagem.getVisitanteCurtidas() > 0) {
+                return;
+            }
+            postagem.setVisitanteCurtidas(1);
+            postagem.setTotalCurtidas(postagem.getTotalCurtidas() + 1);
+        }
+        for (int i = 0; i < postagens.size(); i++) {
+            if (postagens.get(i) == postagem) {
+                // Adapter positions are shifted by one for the header.
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
     // a posição 0 é o header
     public PostagemTO getItem(int position) {
         // Valid only for positions 1 and up. Position 0 would ask for index -1 and throw.
@@ -542,12 +572,15 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // The parsed list is read only when the task was not cancelled and the request
-            // succeeded, and no adapter state changes from it.
+            // succeeded, and no adapter state changes from it. A failed request rolls back the
+            // optimistic like.
             if (!isCancelled() && success) {
                 if ((retornoWS != null) && (retornoWS.getData() != null)) {
                     List<PostagemTO> lista = retornoWS.getData();
                     int tam = lista.size();
                 }
+            } else if (!isCancelled()) {
+                desfazerCurtida(postagem, true);
             }
         }
     }
@@ -595,6 +628,8 @@
                     List<PostagemTO> lista = retornoWS.getData();
                     int tam = lista.size();
                 }
+            } else if (!isCancelled()) {
+                desfazerCurtida(postagem, false);
             }
         }
     }
